When the server answers an image upload, or the check for an already stored image, without a high preview URL, we save that empty value against the message. This happens even if the same answer carries an ordinary preview or the image URL, so anything that reads the high preview has nothing to load. A missing high preview, null or blank, should be stored as the ordinary preview URL, or as the image URL if that is missing too. This applies to peer-to-peer, support-line and conference messages. Complete answers and all other stored fields must stay as they are.

The three methods updateP2PFileTransferInfo, updateSupportLineFileTransferInfo and updateConferenceFileTransferInfo copy the fields of UploadImageResponse straight into an IFileRepository write. For the high preview that means filePreviewHigh = uploadResponse.previewHighUrl, with no look at what the value holds. If the server leaves that URL out, the gap goes into the file transfer info as it stands.

What makes this worth handling is that the same answer usually has a usable substitute. The writers already read previewUrl and url from it, and both of them point to a picture. An image that is too small to deserve a large preview is a plausible reason for the server to omit one, though that is my guess about the server and not something this code states. Either way, the method has a displayable URL in its hands and still stores nothing useful under filePreviewHigh.

I want a fixed order of preference. The server's own previewHighUrl comes first, then previewUrl, then url. The ordinary preview goes before the full image because it is made for preview use and is probably lighter to load. The full image is the last resort, and it is acceptable here because this work only deals with images, so url can be shown wherever a preview can. I would not carry the same rule over to other kinds of file, where the main URL may not be a picture at all.

Take a peer-to-peer answer with url "cat.jpg", previewUrl "cat_small.jpg" and previewHighUrl "". Today filePreview becomes "cat_small.jpg" and filePreviewHigh becomes the empty string. With the new rule filePreview is still "cat_small.jpg", and filePreviewHigh becomes "cat_small.jpg" as well. If previewUrl is also empty, filePreviewHigh is the empty string today and becomes "cat.jpg" afterwards. If previewHighUrl is "cat_large.jpg", both versions store "cat_large.jpg".

It is tempting to fill in filePreview in the same way, but I leave it alone. The writers store previewHash next to it as filePreviewMD5, and that hash presumably describes the file behind previewUrl. If I put another URL there, the stored hash would belong to different content, and any reader that verifies it could reject the picture. No hash is stored for the high preview, so replacing that URL creates no such mismatch. An answer without previewUrl therefore still stores filePreview exactly as it was received.

The choice belongs in one private function, highPreviewUrlOf, which all three writers call. The comment on the conference writer already warns that the mapping is repeated three times, and three copies of a preference order would drift apart more easily than three copies of a plain assignment. I also considered making the choice wherever the high preview is read. That would leave incomplete data in storage and oblige every reader to know the rule, whereas here the complete answer is available once, at the moment of writing.

Null and blank should count as the same gap, so I test each candidate with isNullOrBlank. It accepts nullable and non-nullable strings alike, and it also catches a value made only of spaces, which is no more loadable than an empty one. The chosen URL is passed on exactly as the server sent it, without trimming, because my aim is to choose between values and not to rewrite them.

When all three URLs are missing there is nothing to choose, and the function returns the original previewHighUrl. Null then stays null and an empty string stays empty, so that case is stored just as it is now. I do not turn it into an exception or skip the write. An answer with no image URL is a different problem, and how the surrounding upload work should treat it would have to be settled there. The function's result type is inferred, so it follows the nullability of the response fields and I need not force a null into an empty string.

The signatures of the three writers and of Factory.create stay the same, so UploadFileService, which creates this work for AttachedFileForm.IMAGE, needs no adjustment. The comments do need attention. The class header and the comments on the writers describe a plain save of the server's answer, so they should now mention the substitution. The advice that a new response field must be added to all three writers still holds.

A test should call each of the three writers with a mocked IFileRepository and check the filePreviewHigh argument. The useful cases are a present high preview, a null one and a blank one with previewUrl available, both previews missing with url available, and all three missing. The second and third cases should also assert that filePreview and filePreviewMD5 are what the answer contained. Running them against every writer matters, since a single writer that still passes previewHighUrl directly would bring the gap back for one kind of chat only.

@@ -2,7 +2,9 @@
  * Specializes the generic upload work for images. For each of the three chat kinds (peer-to-peer,
  * support line and conference) it supplies three hooks: the Retrofit call that uploads the image,
  * the suspending request that asks the server whether the file is already stored, and the write
- * that saves the server's answer through IFileRepository. Every dependency and per-upload value is
+ * that saves the server's answer through IFileRepository. If the answer has no high preview URL,
+ * the write stores another image URL from the same answer in its place. Every dependency and
+ * per-upload value is
  * handed unchanged to UploadFileWork, which picks the hook to call. This class keeps no state of
  * its own, and Dagger builds it through Factory.
  */
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Picks the high preview URL to store for an answer. The server's own high preview comes
+     * first. If it is null or blank, the ordinary preview takes its place, and if that is missing
+     * too, the image itself does, since it can be displayed like any preview.
+     *
+     * When all three are missing, the server's value is returned as is: null stays null and an
+     * empty string stays empty.
+     */
+    private fun highPreviewUrlOf(uploadResponse: UploadImageResponse) = when {
+        !uploadResponse.previewHighUrl.isNullOrBlank() -> uploadResponse.previewHighUrl
+        !uploadResponse.previewUrl.isNullOrBlank() -> uploadResponse.previewUrl
+        !uploadResponse.url.isNullOrBlank() -> uploadResponse.url
+        else -> uploadResponse.previewHighUrl
+    }
+
+    /**
      * Builds the Retrofit Call for a peer-to-peer image upload without sending it; the caller
      * decides when to execute it. A null comment is passed through as is.
      */
@@ -194,6 +211,9 @@
     /**
      * Stores the server's answer against the message, using messageID as the file transfer ID:
      * file ID and URL, preview URL, preview hash, high preview URL and preview sizes.
+     *
+     * A missing high preview URL is replaced as described in highPreviewUrlOf. The ordinary
+     * preview URL is never replaced, because the preview hash is stored together with it.
      */
     override fun updateP2PFileTransferInfo(
         messageID: String,
@@ -205,13 +225,14 @@
             fileUrl = uploadResponse.url,
             filePreview = uploadResponse.previewUrl,
             filePreviewMD5 = uploadResponse.previewHash,
-            filePreviewHigh = uploadResponse.previewHighUrl,
+            filePreviewHigh = highPreviewUrlOf(uploadResponse),
             previewSizes = uploadResponse.previewSizes
         )
     }
 
     /**
-     * Same field mapping as the P2P case, written through the support-line repository method.
+     * Same field mapping as the P2P case, including the replacement of a missing high preview
+     * URL, written through the support-line repository method.
      */
     override fun updateSupportLineFileTransferInfo(
         messageID: String,
@@ -223,14 +244,15 @@
             fileUrl = uploadResponse.url,
             filePreview = uploadResponse.previewUrl,
             filePreviewMD5 = uploadResponse.previewHash,
-            filePreviewHigh = uploadResponse.previewHighUrl,
+            filePreviewHigh = highPreviewUrlOf(uploadResponse),
             previewSizes = uploadResponse.previewSizes
         )
     }
 
     /**
      * Same mapping again for conferences, so a new UploadImageResponse field has to be added to
-     * all three writers.
+     * all three writers. The choice of the high preview URL is shared through highPreviewUrlOf
+     * and needs changing only there.
      */
     override fun updateConferenceFileTransferInfo(
         messageID: String,
@@ -242,7 +264,7 @@
             fileUrl = uploadResponse.url,
             filePreview = uploadResponse.previewUrl,
             filePreviewMD5 = uploadResponse.previewHash,
-            filePreviewHigh = uploadResponse.previewHighUrl,
+            filePreviewHigh = highPreviewUrlOf(uploadResponse),
             previewSizes = uploadResponse.previewSizes
         )
     }
